Opening the network key picker fails whenever the context handed to it is a wrapper around the activity rather than the activity itself. A themed view context or an AppCompat tint wrapper is one example. The picker throws an IllegalArgumentException saying the host is not an AppCompatActivity, even though one sits right behind the wrapper, and the screen that wanted a key crashes.

The picker should open on the activity found behind any such wrapper. Contexts with no activity behind them, such as the application context, should still be rejected with the same message as today.

Today `show(Context host)` accepts a context only if `host instanceof AppCompatActivity` holds for the object it is given. If that check passes, it casts the context and opens the dialog on `getSupportFragmentManager()` under the class name as tag. Any other context fails straight away with "host is not a AppCompatActivity, but a " plus the simple class name. The comment above the check says this is on purpose: only that type supplies the support fragment manager.

The weakness is that the check looks only at the outermost object. On Android, the context a view hands out is often not the activity. A view inflated under a parent with its own theme gets a ContextThemeWrapper around the activity. AppCompat widgets can also hand back a TintContextWrapper. Both are ContextWrapper subclasses whose base context, one or more levels down, is the activity. Three of the four settings items that open this picker pass something called `hostActivity`. If any of those values ever comes from a view's context, the picker throws, although a perfectly usable AppCompatActivity is reachable one `getBaseContext()` away. The exception is unchecked and nothing around the call catches it, so the tap that should open the picker brings the screen down.

A concrete case shows the difference. Suppose the host is a ContextThemeWrapper whose base is the app's AppCompatActivity. Today the instanceof check fails and the call throws IllegalArgumentException with the message "host is not a AppCompatActivity, but a ContextThemeWrapper". Under the new lines, the wrapper chain is walked and the first step down reaches the activity. The dialog is then shown on that activity's support fragment manager with the same tag as before, and `show` returns `this`, so the chained `setClickListener` still lands on the shown instance.

The fix is to resolve the activity before deciding to reject. I will add a small private static helper, `findHostActivity`. It starts at the given context and, while the current object is a ContextWrapper, returns it if it is an AppCompatActivity, otherwise steps to its base context. It returns null once it reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass and behaves exactly as today. The loop also stops if a wrapper reports itself as its own base. That cannot normally happen, but a broken wrapper must not hang the UI thread. The loop needs `android.content.ContextWrapper`, so that import comes with it.

I considered a narrower alternative: keep the instanceof check and special-case ContextThemeWrapper with a single unwrap. That fixes one wrapper type at one level only. Tint wrappers and nested themes would still fail, so a general walk over ContextWrapper is both simpler and correct for every depth. I also considered the fragment manager of some parent fragment. This dialog is always hosted at activity level under its class name, though, and callers rely on that. Changing the manager would change where the fragment lives and how it is restored, which is not part of this fix.

What must not change is the rejection path. A context with no AppCompatActivity behind it still throws IllegalArgumentException. The message keeps its exact text and still names the simple class of the context that was passed in, not of whatever the walk ended on. Take the application context: it is a ContextWrapper whose base is a framework context implementation that is not a wrapper. The walk returns null, and the message reads "host is not a AppCompatActivity, but a " followed by the application class's simple name, just as today. A null host behaves as before too. The helper returns null for it, and building the message calls `host.getClass()` and fails with a NullPointerException, which is what the current lines do with a null host.

The comment inside `show` currently says that any context that is not an AppCompatActivity is rejected. That becomes false and has to be rewritten to say the wrapper chain is followed and only contexts with no such activity behind them are rejected. I will also add a sentence to the class header so the accepted hosts are documented next to the rest of the dialog's contract. The helper gets a short javadoc explaining why a plain type check misses wrapped activities.

Nothing else in the dialog depends on the host. `onCreateView` takes its context from the fragment itself through `requireContext()` and `getContext()`, and `onItemClick` only dismisses and relays. So the list, the no-data layouts and the listener relay are untouched. Callers keep compiling as they are: the signature, the return value and the checked behaviour of `setClickListener` are the same. A caller that already passes a real activity sees no difference at all.

A test should pin down three cases. First, an AppCompatActivity passed directly opens the dialog under the class-name tag. Second, a ContextThemeWrapper, and a wrapper nested inside another wrapper, around that activity both open the dialog on the same activity's fragment manager. Third, the application context still throws IllegalArgumentException whose message ends with the application class's simple name. A further check that `show` returns the same instance it was called on keeps the fluent `show(...).setClickListener(...)` pattern safe.

@@ -3,11 +3,13 @@
  * removable view closes the dialog and passes the key and its position to a listener the caller
  * sets. onCreateView reads the network from SingletonMgr, builds a NetworkKeyAdapter from its key
  * list and registers the dialog as the adapter's listener. Unlike the node, group and element
- * pickers, it does not override onStart, so the window keeps its default size.
+ * pickers, it does not override onStart, so the window keeps its default size. show accepts the
+ * activity itself or any ContextWrapper around it, such as a themed view context.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.dialog.selector;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,38 @@
     }
 
     public NetKeySelectorDialog show(Context host) {
-        // Any Context that is not an AppCompatActivity is rejected, since only that type supplies
-        // getSupportFragmentManager here.
-        if (!(host instanceof AppCompatActivity)) {
+        // The host may be the activity itself or a ContextWrapper around it (a themed view
+        // context, for instance). The wrapper chain is followed until an AppCompatActivity turns
+        // up, since only that type supplies getSupportFragmentManager here. A Context with no such
+        // activity behind it is rejected.
+        AppCompatActivity activity = findHostActivity(host);
+        if (activity == null) {
             throw new IllegalArgumentException("host is not a AppCompatActivity, but a " + host.getClass().getSimpleName());
         }
-        this.show(((AppCompatActivity) host).getSupportFragmentManager(), getClass().getName());
+        this.show(activity.getSupportFragmentManager(), getClass().getName());
         return this;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first AppCompatActivity found,
+     * or null when there is none. Views inflated under a themed parent, and the tint wrappers
+     * AppCompat installs, hand out a ContextWrapper around the activity rather than the activity
+     * itself, so a plain type check on the context would miss it.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public NetKeySelectorDialog setClickListener(NetworkKeyAdapter.OnItemClickListener itemClickListener) {
